In a UserNotification message, a user-defined field that comes straight after the NoUsernames count is treated as part of the Usernames group even though no 553 has opened an entry. With a count of 0, the field is consumed by the group and the message walker never gets to it. With a count of 1, a 553 that arrives late is accepted as if it were in its proper first place.

A group without entries should consume nothing after its count. When repeating field order is validated, a group that does not begin with 553 should not pass. Messages validated with that setting off should otherwise keep their present outcome.

The walk over the Usernames group has one test for every tag other than 553 and 0: it stops if the index has reached end or if the tag is not user-defined. Nothing there asks whether an entry has been opened yet. A user-defined field is therefore accepted in any position before end, including the position directly after the count, where only the delimiter may stand.

The missing fact is already being recorded. The 553 case sets processedDelimiter to true next to the groupsFound increment, but the walk never consults it. The closing return is equally unaware: it gives back index - 1 whatever was found, so anything stepped over counts as group content even when there is no entry for it to belong to.

Take a count of 0 at index 10, a user-defined 5001 at index 11 and 926 at index 12, so delimOffset is 11, with end further on. Today 5001 is stepped over, 926 stops the walk, zero entries match the count of zero, and the method returns 11. UserNotificationValidate assigns that result to its own index, and its loop increment moves on to 12, so 5001 is skipped by the message-level walk. With the new lines the result is 10, and the caller goes on to 5001 itself.

Now take a count of 1 at index 10, 5001 at 11, 553 at 12 and 926 at 13. Today the walk passes 5001, counts the 553, stops at 926 and returns 12 with no complaint, although the group does not start with its delimiter. With order validation on, the new check stops at 5001. No entry has been found, so the existing comparison reports an expected 1 against a found 0, and the method returns 10.

I make the second behaviour depend on validateRepeatingFieldOrder, because a late delimiter is precisely a question of field order within a repeating group. Ending the group at a leading user-defined field in all cases would be shorter, but it would start rejecting messages for users who have deliberately turned order checks off. For them the late 553 still counts as one entry and the result in that example stays 12.

The empty group is a different matter. Whether 5001 belongs to an entry that does not exist is not an order question, so the return of delimOffset - 1 applies under either setting. That needs its own check after the walk, because with order validation off the loop still steps over leading user-defined fields in case a 553 follows. Putting it after the count comparison means a count of 1 with no 553 at all is still reported exactly as before; only the returned index differs when user-defined fields were stepped over.

I considered reporting the misplaced field through a dedicated order error. The count report is already used here and describes the outcome truthfully: a group that should hold one entry holds none where entries must begin. I also leave user-defined fields after a 553 alone. One that follows the last entry could be read as belonging to that entry or to the message body, and nothing in the data settles it, so the present reading stands. A count of 2 followed by 553, 5001, 553 and 926 still finds two entries and returns the index of the second 553.

Returning the index of the count is not a new kind of result for the caller. It is what already comes back when a count of 0 is followed immediately by 926, so the message walk cannot get stuck on it. What does change is that the caller now meets the leading user-defined field, and in the rejected case possibly the late 553 as well. It probably handles user-defined fields at message level already, and a stray 553 probably draws its own error there if reporting does not end validation first; both still have to be checked. The two descriptive comments also need to state the new rule, since the present one says any user-defined tag before end keeps the group going.

Tests should pin down the returned index as well as the report. The cases that matter are a count of 0 followed by 5001 under both order settings, a count of 1 followed by 5001 and 553 under both settings, and a count of 1 followed by 5001 and no 553, which must report one expected and none found and return the index of the count. A user-defined field between two entries belongs there too, to show that ordinary groups are walked as they are now.

@@ -1,8 +1,11 @@
 /*
  * Walks the Usernames entries of a UserNotification message, starting after the NoUsernames count.
  * The group has only its 553 delimiter, so each 553 counts as one entry. Any other tag ends the
- * group unless it is user-defined and lies before end. The entries found are compared with the
- * count, and the last consumed index is returned to the message walker.
+ * group unless it is user-defined and lies before end. A user-defined field belongs to the entry
+ * opened by the 553 before it; one that comes ahead of the first 553 ends the group when the order
+ * of repeating fields is validated. The entries found are compared with the count, and the last
+ * consumed index is returned to the message walker. A group without any 553 consumes nothing after
+ * its count.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -24,6 +27,17 @@
     /**
      * Walks the group entries starting at delimOffset and returns the index of the last element
      * belonging to the group.
+     * <p>
+     * The group has to begin with its 553 delimiter. If a user-defined field comes first, the walk
+     * ends there when the order of repeating fields is validated, and the missing entries show up
+     * as a count mismatch. Without order validation the field is stepped over and a later 553 still
+     * opens the first entry.
+     *
+     * @param validator   holds the parsed message and the validation settings, and takes the reports
+     * @param delimOffset index of the element right after the NoUsernames count
+     * @param end         index from which user-defined fields no longer extend the group
+     * @return index of the last element of the group, or the index of the NoUsernames count if the
+     *         group has no entries
      */
     public static int validate(FixFieldValidator validator, int delimOffset, int end) {
 
@@ -62,6 +76,7 @@
 					currentFieldPosition = 0;
 					lastRepeatedFieldPosition = 0;
 					groupsFound++;
+					// User-defined fields met from here on belong to an entry.
 					processedDelimiter = true;
 					break;
 
@@ -70,11 +85,23 @@
             		// returns the second 553's index and reports no mismatch.
             		if (index >= end || !s_fpp.isUserDefinedField(tag))
             			 break group;
+
+            		// No 553 has opened an entry yet, so this user-defined field stands where the
+            		// delimiter must be. For example, a count of 1 followed by 5001 and then 553
+            		// stops at 5001 and is reported as 0 entries found.
+            		if (validateRepeatingFieldOrder && !processedDelimiter)
+            			 break group;
             		break;
 			}
 		}
 		if(groupsFound != numTimesInGroup)
 			validator.reportRepeatingGroupCount(data[delimOffset - 1], numTimesInGroup, groupsFound);
+		
+		// Without a 553 there is no entry that user-defined fields could belong to. Return the
+		// index of the count, so that the caller walks everything after it. For example, a count
+		// of 0 followed by 5001 leaves 5001 to the caller.
+		if (!processedDelimiter)
+			return delimOffset - 1;
 		
 		// index points at the element that stopped the walk; the caller's loop increment moves
 		// onto it.
